Bubble animations in the team-send overlay can end up fighting each other. When several views are added to the orbit quickly, each bubble gets a fresh animation while the old one is still running. The older one then snaps the bubble back to a stale slot when it finishes. After a release, the returning orbit bubbles stay in the orbit set for the length of the return. A quick second drag can therefore pull them back into orbit, or be blocked by them. Each bubble should be moved by one animation at a time. Bubbles on their way home should never disturb a new drag. A view picked up again while it is still returning must stay hidden. Detach should stop every animation and show all views at once.

Today every bubble movement that is not driven by the finger goes through animateElement. It captures the bubble's centre and the delta to the target, and starts a 300 ms ValueAnimator. It adds the view to animatingViews, a plain set. The end listener snaps the bubble to startX + deltaX, startY + deltaY and removes the view from that set. Nothing records which animator belongs to which bubble, and nothing ever cancels one. That is the root of several separate misbehaviours.

The first shows up inside a single drag session. addOrbitElement animates every orbiting bubble to its new slot each time a view joins, because the slot angles depend on the map size. If view A joins and view B joins 250 ms later, A's first animator still has 50 ms to run when the second one starts. For those 50 ms both write A's centre each frame. When the first ends, its listener snaps A to the one-bubble slot and removes A from animatingViews, even though the second animator is still moving it. Because animatingViews is a set, one view's mark cannot tell two animators apart. isAnimating, which dragElement uses to hold off arrangeOrbitingElements, can therefore be cleared by an animator that no longer matters.

The second problem crosses sessions. removeElement copies the dragged bubbles into returningBubbles but passes orbitingBubbles straight to returnElements. Returning orbit bubbles therefore stay in the orbit map until their return ends. A user who releases and starts a new two-finger drag within those 300 ms runs into them. A third view added in state 2 makes addOrbitElement loop over the stale bubbles too, count them in the slot angles, and start orbit animators on them on top of their return animators. The return listener then removes them from orbitingBubbles mid-flight. Meanwhile those returns keep isAnimating true, so the new session's orbit bubbles are not rearranged on drag.

The third problem is a view that is added again while its bubble is still returning. MessageInputBar calls addElement with whatever target it is handling. If that target is still on its way home, the return listener later sets it VISIBLE and removes it from returningBubbles while it is being dragged again. Until then the old bubble is drawn alongside the new one. How often the input bar can reach a hidden view is something I would still check, but the manager should not depend on it.

The fix is to give each view exactly one owning animator. animatingViews becomes an ArrayMap from view to ValueAnimator. animateElement first cancels whatever animator the view already has, so the new animation starts from the bubble's current position. It registers itself before starting. Its end listener clears the map entry only if that entry is still this animator. An onAnimationCancel flag stops a canceled animator from snapping the bubble to its stale target. A cancel on Android runs onAnimationCancel and then onAnimationEnd, so the flag is set before the end logic looks at it.

I considered the cheaper option of counting marks per view instead of using a set. That would fix the premature unmarking but leave two animators writing the same centre and the stale snap at the end. Cancelling is the only way to get one writer per bubble. It also makes the "start and delta are captured once" behaviour correct again, because the captured start is where the bubble really is.

The return path needs the same discipline. returnElements currently attaches its end listener after animateElement has already called start. I move the listener into animateElement as an optional argument that is added before start, after the built-in one, so it sees the bubble already at its target. That listener also checks a cancel flag. A canceled return means the view was picked up again or the overlay was detached, and in both cases the canceller decides what the view shows. Only a finished return removes the bubble from returningBubbles and makes the view VISIBLE. The listener no longer removes entries from the map it was given, so the caller can pass a private copy.

removeElement then moves both the dragged and the orbiting bubbles into one local map, clears draggingBubbles and orbitingBubbles immediately, and puts everything into returningBubbles for drawing. The next session always starts with empty dragging and orbit maps. Orbit bubbles still sliding to a slot are taken over cleanly, because returnElements goes through animateElement, which cancels the slot animation first. State still goes to 0 before anything else, so the callback order MessageInputBar and SlideFragment see is unchanged.

For re-added views I add a small helper that removes the view from returningBubbles and cancels its animator. addFirstElement, addSecondElement and addOrbitElement call it before building their bubble. I chose to build a fresh bubble over the view rather than reuse the one in flight. addFirstElement derives its offsets from the touch point minus the bubble centre, and moveElement only shrinks them by one pixel per drag event. Reusing a bubble hundreds of pixels from the finger would make it crawl after the touch for hundreds of events. A fresh bubble keeps the documented behaviour: touch (120,340) on a bubble centred at (100,300) still stores (20,40).

isAnimating narrows to what dragElement actually cares about: whether any orbiting bubble still has a running animator. Returns from a previous session no longer freeze orbit arrangement, and the dragElement comment is updated to say so. As an example, take two bubbles dragged and one orbit bubble added. Today, if another view was released less than 300 ms earlier, isAnimating returns true and the orbit bubble ignores drag moves until that return ends. With the new check it follows the midpoint as soon as its own slot animation finishes.

detach changes visibly. Today it leaves returning animations running, and they restore their views after the overlay is gone. Now it cancels every animator first, working from a copied list because cancel fires listeners. It then makes dragged, orbiting and returning views VISIBLE right away before clearing the maps. The canceled return listeners see their flag and do nothing. SlideFragment calls detach when leaving, so views reappear at once instead of up to 300 ms later. The old remark in the comment about returns continuing is dropped.

Some edge cases need checking. Cancelling an animator that never started is harmless. unmarkAnimating compares against the stored animator, so a cancel inside animateElement does not wipe the entry for the animator about to be registered, because the cancel happens before registration. addElement in state 3 still does nothing, and state, callback and offset handling are untouched. java.util.ArrayList becomes a new import, while ArraySet stays in use for mergedBubbles.

A test should cover several things. Adding two orbit views 100 ms apart must end with each bubble exactly at its final slot and no intermediate snap. Releasing and re-adding the same view within 300 ms must leave it INVISIBLE after the original duration. A release followed immediately by a new state-2 session must start with an empty orbit map. detach during a return must make every view VISIBLE synchronously.

@@ -27,6 +27,7 @@
 import com.jalvivio.libcommonutil.util.ScreenUtil;
 import com.jalvivio.messenger.uikit.common.util.anim.EaseInterpolators;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +64,12 @@
      */
     private TeamSendCallback callback;
 
-    /** 动画执行中 */
-    private Set<View> animatingViews = new ArraySet<>();
+    /**
+     * 动画执行中: the animator currently moving each view's bubble. A view has at most one entry;
+     * starting a new animation for a view cancels the one it replaces, so two animators never
+     * write the same bubble.
+     */
+    private ArrayMap<View, ValueAnimator> runningAnimators = new ArrayMap<>();
 
     /** 融合球 */
     private Set<DragBall> mergedBubbles = new ArraySet<>();
@@ -84,7 +89,7 @@
     /** 环绕在融合球周围的球 */
     private ArrayMap<View, DragBall> orbitingBubbles = new ArrayMap<>();
 
-    /** 正在归位的拖拽球 */
+    /** 正在归位的球: dragged and orbiting bubbles on their way back to their views */
     private ArrayMap<View, DragBall> returningBubbles = new ArrayMap<>();
 
     /** 回调对象 */
@@ -178,14 +183,20 @@
         }
         overlayView = null;
         callback = null;
+        // Running animations are canceled rather than left to finish after the overlay is gone;
+        // every view still represented by a bubble, including those on their way home, is shown
+        // again right away.
+        cancelAllAnimations();
         for (View view : draggingBubbles.keySet()) {
             view.setVisibility(View.VISIBLE);
         }
         for (View view : orbitingBubbles.keySet()) {
             view.setVisibility(View.VISIBLE);
         }
-        // The callback was nulled above, so this change to state 0 is not reported. Returning
-        // animations keep running and still restore their views when they end.
+        for (View view : returningBubbles.keySet()) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // The callback was nulled above, so this change to state 0 is not reported.
         setState(0);
         draggingBubbles.clear();
         orbitingBubbles.clear();
@@ -193,7 +204,6 @@
         clearMergedElements();
         clearCallbacks();
         clearOffsets();
-        animatingViews.clear();
     }
 
     public int getState() {
@@ -229,8 +239,8 @@
 
     /**
      * Only views that are being dragged respond. x,y place the bubble, while touchX,touchY go to
-     * the callback unchanged. Orbit slots are reset only when no animation is running, so an orbit
-     * animation in flight is not overridden.
+     * the callback unchanged. Orbit slots are reset only when no orbiting bubble is animating, so
+     * an orbit animation in flight is not overridden; bubbles returning home do not hold it off.
      */
     public void dragElement(View view , float x, float y, float touchX, float touchY) {
         if (!draggingBubbles.containsKey(view)) {
@@ -259,15 +269,15 @@
         // State goes to 0 first, so the callback sees the reset before any return animation
         // starts.
         setState(0);
-        // Copying into returningBubbles keeps the dragged bubbles drawn after draggingBubbles is
-        // cleared below; returnElements gets a separate copy because its end listener removes
-        // entries from the map it was given.
-        returningBubbles.putAll((Map<View, DragBall>) draggingBubbles);
-        returnElements(new ArrayMap<>(draggingBubbles));
+        // Dragged and orbiting bubbles both move into returningBubbles, so they stay drawn on
+        // their way home while the next drag session starts with empty dragging and orbit maps.
+        // Each entry leaves returningBubbles when its own return animation finishes.
+        ArrayMap<View, DragBall> returning = new ArrayMap<>(draggingBubbles);
+        returning.putAll((Map<View, DragBall>) orbitingBubbles);
         draggingBubbles.clear();
-        // The orbiting map is passed directly, so its entries disappear one by one as their
-        // animations end.
-        returnElements(orbitingBubbles);
+        orbitingBubbles.clear();
+        returningBubbles.putAll((Map<View, DragBall>) returning);
+        returnElements(returning);
         clearMergedElements();
         clearCallbacks();
         clearOffsets();
@@ -288,6 +298,8 @@
     private void addFirstElement(View view, float x, float y, IVoiceSendEngine callback) {
         // Offsets are touch point minus bubble centre, truncated to int. Touch (120,340) on a
         // bubble centred at (100,300) stores (20,40).
+        // A view picked up again before its return finished gets a fresh bubble over itself.
+        stopReturning(view);
         DragBall ball = createBubble(view);
         elementCallbacks.put(view, callback);
         draggingBubbles.put(view, ball);
@@ -303,6 +315,7 @@
     private void addSecondElement(View view, float x, float y, IVoiceSendEngine callback) {
         // Same steps as the first element but ends in state 2. firstBall is built from the same
         // view, so its centre matches the stored bubble.
+        stopReturning(view);
         DragBall firstBall = createBubble(view);
         elementCallbacks.put(view, callback);
         draggingBubbles.put(view, createBubble(view));
@@ -316,7 +329,9 @@
     /** 添加环绕球 */
     private void addOrbitElement(View view, IVoiceSendEngine callback) {
         // The new bubble starts over its own view. A larger orbit map changes every slot angle, so
-        // every orbit bubble is animated to its new slot, not only the new one.
+        // every orbit bubble is animated to its new slot, not only the new one; a slot animation
+        // still running is replaced and the bubble continues from where it is now.
+        stopReturning(view);
         elementCallbacks.put(view, callback);
         orbitingBubbles.put(view, createBubble(view));
         invalidateOverlay();
@@ -324,7 +339,7 @@
         for (Map.Entry<View, DragBall> entry : orbitingBubbles.entrySet()) {
             View key = entry.getKey();
             float[] position = computeOrbitPosition(key);
-            animateElement(key, entry.getValue(), position);
+            animateElement(key, entry.getValue(), position, null);
         }
     }
 
@@ -382,7 +397,7 @@
     }
 
     /** 归位所有的球 */
-    private void returnElements(final ArrayMap<View, DragBall> elements) {
+    private void returnElements(ArrayMap<View, DragBall> elements) {
         for (Map.Entry<View, DragBall> entry : elements.entrySet()) {
             final View view = entry.getKey();
             // Target is the view's centre in window coordinates: its window position plus half its
@@ -390,18 +405,38 @@
             int[] location = ScreenUtil.getViewLocationInWindow(view);
             location[0] += view.getMeasuredWidth() / 2;
             location[1] += view.getMeasuredHeight() / 2;
-            ValueAnimator animator = animateElement(view, entry.getValue(), new float[]{location[0], location[1]});
-            animator.addListener(new AnimatorListenerAdapter() {
+            animateElement(view, entry.getValue(), new float[]{location[0], location[1]}, new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removing from both maps stops the overlay drawing the bubble, and the view
-                    // is shown again.
-                    elements.remove(view);
+                    // A canceled return means the view was picked up again or the overlay was
+                    // detached, and whoever canceled it decides what the view shows. Otherwise
+                    // the overlay stops drawing the bubble and the view is shown again.
+                    if (canceled) {
+                        return;
+                    }
                     returningBubbles.remove(view);
                     view.setVisibility(View.VISIBLE);
                     invalidateOverlay();
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the return of a view that is added again while its bubble is still on the way home.
+     * The return animation is canceled, so it neither shows the view nor touches the new bubble,
+     * and the old bubble is no longer drawn.
+     */
+    private void stopReturning(View view) {
+        if (returningBubbles.remove(view) != null) {
+            cancelAnimation(view);
         }
     }
 
@@ -471,15 +506,20 @@
     /**
      * 执行动画，将球移动到 position 指定的位置
      */
-    private ValueAnimator animateElement(final View view, final DragBall element, final float[] position) {
-        // Start and delta are captured once, so later moves of the bubble during the animation are
-        // overwritten each frame. The end listener snaps to the exact target and then clears the
-        // view's animating mark.
+    private ValueAnimator animateElement(final View view, final DragBall element, final float[] position,
+                                         Animator.AnimatorListener endListener) {
+        // Any animation still moving this view's bubble is canceled first, so the new one starts
+        // from wherever the bubble is now and is the only one writing its centre. Start and delta
+        // are captured once, so later moves of the bubble during the animation are overwritten
+        // each frame. A finished animation snaps to the exact target, a canceled one leaves the
+        // bubble where it is, and either way the view's animating mark is cleared only if it
+        // still belongs to this animator.
+        cancelAnimation(view);
         final float startX = element.getCenterX();
         final float startY = element.getCenterY();
         final float deltaX = position[0] - element.getCenterX();
         final float deltaY = position[1] - element.getCenterY();
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -489,18 +529,33 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                unmarkAnimating(view, animator);
+                if (canceled) {
+                    return;
+                }
                 element.setCenter(startX + deltaX, startY + deltaY);
                 invalidateOverlay();
-                unmarkAnimating(view);
             }
         });
+        // The caller's listener is added before start and after the one above, so it sees the
+        // bubble already at its target.
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
         animator.setInterpolator(EaseInterpolators.getInterpolator(EaseInterpolators.EaseType.EaseOutCubic));
         // 300 ms with ease-out cubic timing.
         animator.setDuration(300);
+        markAnimating(view, animator);
         animator.start();
-        markAnimating(view);
         return animator;
     }
 
@@ -510,19 +565,49 @@
         }
     }
 
-    private void markAnimating(View view) {
-        animatingViews.add(view);
-    }
-
-    private void unmarkAnimating(View view) {
-        animatingViews.remove(view);
-    }
-
-    /**
-     * True while any view has an animation running; dragElement uses it to hold off orbit updates.
+    private void markAnimating(View view, ValueAnimator animator) {
+        runningAnimators.put(view, animator);
+    }
+
+    /**
+     * Drops the mark only if it still belongs to animator; a later animation for the same view
+     * keeps its own.
+     */
+    private void unmarkAnimating(View view, Animator animator) {
+        if (runningAnimators.get(view) == animator) {
+            runningAnimators.remove(view);
+        }
+    }
+
+    private void cancelAnimation(View view) {
+        ValueAnimator animator = runningAnimators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels from a copy, since cancel runs the end listeners right away.
+     */
+    private void cancelAllAnimations() {
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True while any orbiting bubble is still moving to its slot; dragElement uses it to hold off
+     * orbit updates. Bubbles returning home do not count.
      */
     private boolean isAnimating() {
-        return !animatingViews.isEmpty();
+        for (View view : orbitingBubbles.keySet()) {
+            if (runningAnimators.containsKey(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ViewGroup getContentView(Activity activity) {
